When the system rebuilds the exercise screen partway through, for example after a rotation, the countdown starts again at full length and the user loses their place. It should come back at the second where it stood, with label and bar showing it, and stay stopped until continue is tapped, as it already does when the user leaves the screen and returns. Tapping continue before the countdown has registered any progress should run the exercise, not a countdown with no time on it. Starting and resuming should also follow one set of rules, not two separate copies. An exercise opened normally must still start at full length by itself.

The countdown position lives in one field, remainingMillis, which is written on each tick that runs while neither paused nor skipping is set. Nothing carries that field beyond the life of the instance. At the end of onCreateView the code computes totalMillis from durationSeconds and starts a timer with it unconditionally. When the system destroys the fragment and builds a fresh one, the new instance therefore has no idea that the exercise was already under way, and the user gets the whole duration again.

The second weakness sits in the same field. Its own comment admits that it stays 0 until the first unpaused tick, so a continue tap before then starts a timer with no time on it. The window is probably short, but pausing right after the screen opens, or leaving it at that moment, is enough to land there. The continue handler clears both flags before it starts the timer, so when that empty timer finishes nothing holds it back and goToNext runs. The user asked to resume and the exercise is skipped instead.

Both problems come down to where a countdown begins, and that is decided in two places today. The continue handler and the end of onCreateView each contain a full anonymous CountdownTimer with the same tick arithmetic, the same flag check and the same finish rule. A third way to begin, from a saved position, would need the drawing arithmetic yet again. I would rather have one method that starts a countdown from a given number of milliseconds and one that draws a given number of milliseconds, and let every path use them.

For carrying the position across a rebuild, the fragment's saved instance state is the natural home. onCreateView already receives the bundle as a parameter, and the value belongs to this one showing of the exercise. Storing it in preferences would outlive the exercise: a position left behind on one day could leak into the next run, and something would have to clear it. A static field, in the manner of durationText, would have the same leak between instances and would not survive the process being killed. The bundle has neither drawback.

The next decision is whether a rebuilt screen should run or wait. onPause sets paused, and its comment states that the countdown stays stopped until continue is tapped. A rebuild passes through onPause, so from the user's side it is one more way of leaving the screen and coming back. Starting by itself would give two different rules for the same experience, and would count down while the user is still turning the phone. So the restored fragment sets paused, draws the position and creates no timer. Continue is then the only way to set it going, exactly as after a normal return.

Take a 30 second exercise left with 12,300 ms remaining. Under the present lines the rebuilt fragment computes 30,000 and starts a timer with that, so the 17,700 ms already done are thrown away. Under the new lines the bundle yields 12,300, the label shows 12, the bar shows 12,300 / 300 = 41, and nothing moves. A tap on continue clears the flags and starts a countdown at 12,300, which is what the continue handler already does for an ordinary pause.

Now take the same exercise paused before any tick has run. Today remainingMillis is 0, so continue builds a timer of 0 ms, which probably finishes at once and moves on to the pause screen. With the field set to the full length before the first countdown starts, the same tap begins at 30,000. Once a tick has run, the field holds that tick's value in both versions, so an ordinary pause and resume gives the same result as before.

A bundle can exist without a usable position. If state is written by an instance whose view was never built, the field is still 0, and restoring that as a real position would bring back the empty countdown. I treat anything that is not above 0 as no position and start at full length. The price is that a position of exactly 0, recorded on a last tick just before the screen went away, repeats the exercise. That is a very narrow case, and repeating is a kinder error than skipping.

The field itself may also still be filled when onCreateView runs, if the framework rebuilds only the view and keeps the instance. If I reset it to the full length whenever the bundle is null, I would lose a position that survives today. So the bundle overwrites the field only when there is one, and the choice between restoring and starting looks at the field afterwards. That handles both kinds of rebuild with the same test.

I also cap the restored value at the length of the current exercise. The duration is parsed afresh, and if it came out shorter than the one in force when the state was written, the remaining time would exceed the whole and the progress sum would go past 100. With a saved 40,000 and a 30 second exercise, the countdown is held at 30,000 and the bar at 100. I do not expect this in normal use, but the guard is a single Math.min.

The order inside onCreateView matters slightly more than before. Until now the label and the bar were first touched by a tick. In the restored case they are written directly during onCreateView, so the lookups of progressBar and timerText have to come first. They already do, and I only need to correct the comment that explains their position. On a normal opening I leave the first drawing to the first tick, as it is now.

Timing of the save is not a concern. By the time the state is written onPause has set the flag, and a tick that sees the flag cancels the timer without touching remainingMillis. The value saved is therefore the last one the user saw on a running countdown. Keeping the flag check in both the tick and the finish callback also preserves the rule that a paused or skipped timer never navigates. Cancelling the previous timer moves into the shared start method, so repeated taps on continue still leave only one timer writing the label.

Callers need nothing new. PauseExerciseFragment2 and ExercisePauseFragment5 both open this screen with the plain no-argument constructor, which is also what the framework uses to rebuild it, and a newly created fragment has no saved state and so runs from the full length. What still has to be checked is the hosting activity: if it places a first fragment in content_main on every creation, even with saved state present, it would replace the restored exercise and hide the benefit.

A test should pin down four things. A fresh fragment starts counting by itself from the full duration. One rebuilt from a bundle with 12,300 ms of a 30 second exercise shows 12 and 41, does not advance, and counts on from there after continue. Continue before the first tick runs the exercise and does not navigate. A bundle holding 0, or lacking the value altogether, behaves like a fresh opening. Recreating twice without touching continue is worth adding, since the position must be saved again from an instance that never ran a timer.

@@ -3,10 +3,12 @@
  * "EstPlan4" preferences, copies that day's title, description, GIF, video, spoken text and
  * duration into fields, then wires up the screen. A countdown timer drives the numeric label and
  * the progress bar. The shared paused and skipping flags let the buttons and lifecycle callbacks
- * stop that timer at its next tick. The continue button rebuilds the timer from remainingMillis,
- * so pausing and resuming depend on that field being written on every running tick. When the timer
- * ends, or the user taps left or right, the fragment announces the next step by speech and swaps
- * itself out through replaceFragment.
+ * stop that timer at its next tick. Every countdown is started by startCountdown, either at full
+ * length or from remainingMillis, so pausing and resuming depend on that field being written on
+ * every running tick. The same field goes into the saved instance state, and a fragment rebuilt
+ * from that state comes back stopped at the recorded position. When the timer ends, or the user
+ * taps left or right, the fragment announces the next step by speech and swaps itself out through
+ * replaceFragment.
  */
 package app.exercise12;
 
@@ -71,6 +73,10 @@
  * goes through replaceFragment with a new fragment.
  */
 public class ExerciseFragment8 extends Fragment {
+    /**
+     * Key in the saved instance state for the milliseconds left when that state was written.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
     private ProgressBar progressBar;
     private TextView timerText;
     /**
@@ -84,8 +90,9 @@
      */
     private TtsSpeaker speechHelper = null;
     /**
-     * Set by the pause, info, left and right buttons and by onPause, and cleared only by the
-     * continue button. A running timer sees it on its next tick and cancels itself.
+     * Set by the pause, info, left and right buttons, by onPause, and when onCreateView restores
+     * an earlier position. Only the continue button clears it. A running timer sees it on its next
+     * tick and cancels itself.
      */
     private boolean paused = false;
     /**
@@ -94,13 +101,15 @@
      */
     private boolean skipping = false;
     /**
-     * Holds the current timer so the continue handler can cancel it before making a new one, which
-     * stops the old one from still writing the label.
+     * Holds the current timer so startCountdown can cancel it before making a new one, which stops
+     * the old one from still writing the label. It is null until the first countdown starts, which
+     * after a restore is the first tap on continue.
      */
     private CountdownTimer countdownTimer;
     /**
-     * Milliseconds left as of the last tick that ran unpaused. It stays 0 until the first such
-     * tick, so tapping continue before then starts a timer with no time on it.
+     * Milliseconds left as of the last tick that ran unpaused. Before the first such tick it holds
+     * the position the countdown starts from, either the full length or the restored remainder, so
+     * tapping continue that early still runs the exercise.
      */
     private long remainingMillis;
     private GifImageView gifView;
@@ -421,37 +430,7 @@
                 skipping = false;
                 // Resumes from the last recorded remainder. A 30 second exercise paused with
                 // 12,300 ms left restarts at 12,300, showing 12 and a progress of 41.
-                long millisUntilFinished = remainingMillis;
-                // Cancelling first keeps repeated taps from leaving several timers writing the
-                // same label.
-                if (countdownTimer != null) countdownTimer.cancel();
-                // Uses the same tick and finish logic as the initial timer below, but starts from
-                // the remainder instead of the full length.
-                countdownTimer = new CountdownTimer(millisUntilFinished, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!paused && !skipping) {
-                            long currentSeconds = (millisUntilFinished / 1000);
-                            timerText.setText(String.valueOf(currentSeconds));
-                            // Dividing the remainder by durationSeconds × 10 scales it to 0–100.
-                            // For example, 15,000 ms left of a 30 second exercise gives 15000 /
-                            // 300 = 50.
-                            int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished; // actualizar el tiempo restante
-                        } else {
-                            cancel(); // cancelar el temporizador si se pausó o se saltó el ejercicio
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A paused or skipped timer can still reach its end; returning here stops
-                        // it from navigating a second time.
-                        if (paused || skipping) return;
-                        goToNext(); // avanzar al siguiente ejercicio al finalizar el temporizador actual
-                    }
-                }.start();
+                startCountdown(remainingMillis);
                 // The resume word is spoken after the timer restarts, and only when "voz" is on.
                 if (prefs.getBoolean("voz", true)) {
                     String textoPalabra = getResources().getString(R.string.sn_weiter);
@@ -513,8 +492,8 @@
             }
         });
 
-        // These views are looked up after the button listeners are defined but before the first
-        // timer starts, so every tick finds them set.
+        // These views are looked up after the button listeners are defined but before the countdown
+        // is restored or started below, so showRemaining always finds them set.
         progressBar = v.findViewById(R.id.progressBar);
         // Set the rotation angle to 180 degrees
         progressBar.setRotation(180f);
@@ -529,28 +508,24 @@
         // The product is computed in int before widening to long, so it stays exact only for
         // durations up to 2,147,483 seconds.
         long totalMillis = durationSeconds * 1000;
-        // Starts the countdown at full length as soon as the view is built. The tick argument is
-        // treated as milliseconds left, for example 30,000 at the start of a 30 second exercise.
-        countdownTimer = new CountdownTimer(totalMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!paused && !skipping) {
-                    long currentSeconds = (millisUntilFinished / 1000);
-                    timerText.setText(String.valueOf(currentSeconds));
-                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = millisUntilFinished; // actualizar el tiempo restante
-                } else {
-                    cancel(); // cancelar el temporizador si se pausó o se saltó el ejercicio
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (paused || skipping) return;
-                goToNext(); // avanzar al siguiente ejercicio al finalizar el temporizador actual
-            }
-        }.start();
+        // A rebuilt instance takes its position from the saved state. Without saved state the field
+        // keeps what it had, which is 0 unless only the view is being rebuilt.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+        }
+        if (remainingMillis > 0) {
+            // The exercise was already under way. It comes back stopped, just as it does after
+            // onPause, and the continue button sets it going again. The cap keeps the position
+            // within the exercise if its duration is now shorter than when the state was written.
+            remainingMillis = Math.min(remainingMillis, totalMillis);
+            paused = true;
+            showRemaining(remainingMillis);
+        } else {
+            // No usable position, so the countdown starts at full length as soon as the view is
+            // built.
+            remainingMillis = totalMillis;
+            startCountdown(remainingMillis);
+        }
         return v;
     }
 
@@ -561,7 +536,8 @@
         // Pausar la reproducción del GIF cuando el usuario sale del fragmento actual
         gifView.stopAnimation();
         // Leaving the screen sets paused, so the timer cancels on its next tick. onResume below
-        // does not clear the flag, so the countdown stays stopped until continue is tapped.
+        // does not clear the flag, so the countdown stays stopped until continue is tapped. From
+        // here on remainingMillis no longer moves, so onSaveInstanceState stores a settled value.
         paused = true;
     }
 
@@ -581,6 +557,16 @@
         gifView.stopAnimation();
     }
 
+    /**
+     * Stores the countdown position so that onCreateView can restore it when the system rebuilds
+     * this fragment, for example after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
 
     /**
      * Swaps the fragment shown in content_main through the parent fragment manager without adding
@@ -594,6 +580,51 @@
         // still runs in this fragment.
         fragmentTransaction.commit();
 
+    }
+
+    /**
+     * Starts a countdown with the given milliseconds left, replacing any earlier one. Both the
+     * first start and the continue button come through here, so they share the same tick and finish
+     * rules.
+     */
+    private void startCountdown(long startMillis) {
+        // Cancelling first keeps repeated taps on continue from leaving several timers writing the
+        // same label.
+        if (countdownTimer != null) countdownTimer.cancel();
+        // The tick argument is treated as milliseconds left, for example 30,000 at the start of a
+        // 30 second exercise.
+        countdownTimer = new CountdownTimer(startMillis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!paused && !skipping) {
+                    showRemaining(millisUntilFinished);
+                    remainingMillis = millisUntilFinished; // actualizar el tiempo restante
+                } else {
+                    cancel(); // cancelar el temporizador si se pausó o se saltó el ejercicio
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A paused or skipped timer can still reach its end; returning here stops it from
+                // navigating a second time.
+                if (paused || skipping) return;
+                goToNext(); // avanzar al siguiente ejercicio al finalizar el temporizador actual
+            }
+        }.start();
+    }
+
+    /**
+     * Draws a countdown position on the label, in whole seconds, and on the progress bar. It only
+     * draws; the caller decides whether the position is also recorded.
+     */
+    private void showRemaining(long millisLeft) {
+        long currentSeconds = (millisLeft / 1000);
+        timerText.setText(String.valueOf(currentSeconds));
+        // Dividing the remainder by durationSeconds × 10 scales it to 0–100. For example, 15,000 ms
+        // left of a 30 second exercise gives 15000 / 300 = 50.
+        int progress = (int) (millisLeft / (durationSeconds * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
